Letter.createLetter only knows the two built-in letter types, so saved character data can only hold image letters and space letters. Anyone who adds another kind of Letter subclass has no way to make it loadable without editing this switch. Let other code add its own letter types at startup under new ids, so that data containing such letters can be read back. The built-in ids and the 0 that an unset letter reports must stay reserved. A factory that produces the wrong type must fail loudly instead of quietly corrupting saved data. Lookups of unknown ids must still fail exactly as they do today.

Today, createLetter maps an integer id to a fresh, empty Letter. The ids are written to saved data by CharacterClass when it saves each letter's getLetterType, and read back through createLetter. The switch handles IMAGE_LETTER by returning a new ImageLetter and SPACE_LETTER by returning a new SpaceLetter. Every other id ends in the default branch, which throws a RuntimeException with the text "Uknown type: " followed by the id. The comment above the switch says it plainly: data with another id cannot be loaded. The only way to support a third kind of letter is to edit this class, even though Letter is an abstract class meant to be extended.

What I want is a small registry. Code outside this class registers an id together with something that can create an empty letter of that type, and createLetter consults it when the id is not built in. The built-in cases stay exactly as they are, so ImageLetter and SpaceLetter behave as before. The saved format does not change at all: an int is still written and read in the same place. The new ids are simply ones the program now understands.

For the creator I add a nested interface with a single create method rather than using Class objects and reflection. The switch already builds letters with plain constructor calls, and a factory keeps that style. It avoids reflective instantiation and works with whatever constructor a subclass exposes. Letter already has a no-argument constructor "needed for IO", so a subclass can implement the factory trivially. The registry itself is a static HashMap from Integer to the factory. Registration probably happens at startup while loading may happen elsewhere, so every access goes through a synchronized block on the map. That is cheap and avoids surprises.

Registration has to protect the existing ids. IMAGE_LETTER and SPACE_LETTER must never be overridden, or saved data would suddenly load as a different class. Id 0 is reserved too, because the field comment notes that letterType stays 0 when the no-argument constructor is used. A letter that forgot to pass its type would report 0, and allowing 0 as a registered id would hide that mistake. Registering the same id twice is also rejected rather than silently replaced, since two modules claiming one id would make loading depend on startup order. A missing factory is rejected too. All of these throw IllegalArgumentException, which is still a RuntimeException like the one the class already throws.

The round trip needs one more safeguard. CharacterClass saves whatever getLetterType the letter returns. If a factory registered under id 5 produced a letter reporting type 7, loading would work once and then the data would be saved under 7, which may be unknown or belong to someone else. So after calling the factory, createLetter checks that the result is not null and that its getLetterType equals the requested id. Otherwise it throws a RuntimeException saying the factory for that type created a letter of another type. This is a check on the new feature's contract, not a general null guard; the built-in branches need no such check.

I also add a small query, isKnownLetterType, that answers true for the two built-in ids and for anything registered. A loader or a registering module can then ask before acting instead of catching the exception from createLetter. It reads the same map under the same lock, so its answer always agrees with whether createLetter would find a factory at that moment.

Concrete examples make the behaviour clear. Today createLetter(3) throws RuntimeException("Uknown type: 3"). With the new lines and nothing registered, createLetter(3) throws exactly the same exception with the same text, because the default branch only falls through to that throw when the map has no entry. Once a factory whose letters report type 3 is registered under 3, createLetter(3) returns a fresh letter of that class, and isKnownLetterType(3) is true. createLetter(1) still returns a new ImageLetter without touching the map. createLetter(0) still throws "Uknown type: 0", because registerLetterType refuses 0 and it can never be in the map.

The comments need to follow. The block above the two id constants now says that further ids can be added through registration and that 0 and the two built-in ids are reserved. The comment inside createLetter changes from "any id other than IMAGE_LETTER or SPACE_LETTER throws" to also name registered ids, since the old wording would become false. The new imports are java.util.HashMap and java.util.Map, both from the standard library. I use explicit generic arguments instead of the diamond form to stay safe with whatever Java level the project builds with. Declaring the factory variable inside the default case is legal because Java allows a local declaration in any case group of a switch.

Nothing that calls this class today has to change. CharacterClass keeps calling createLetter with ids it read or took from getLetterType. ImageLetter keeps passing IMAGE_LETTER to the constructor. TableOCREngine keeps setting classifications. Only code that wants to add a new kind of letter needs to call registerLetterType, and it does so once before any data containing that id is loaded.

A test should pin down several things. Both built-in ids still yield ImageLetter and SpaceLetter. An unregistered id still throws with the old message. Registering 0, 1 or 2 throws, and so does registering the same id twice or passing no factory. A registered id returns the factory's letter and makes isKnownLetterType report true. A factory that returns a letter of a different type, or returns null, makes createLetter throw. Because the registry is static, such a test needs distinct ids per case, since there is deliberately no way to unregister.

@@ -1,6 +1,8 @@
 package modules.ktm.autoclicker.tableOnImage.impl.letter;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import ktm.lordui.data.IOOBject;
 
@@ -15,7 +17,8 @@
 	private CharacterClass classification ;
 	/**
 	 * These ids are written to saved data by CharacterClass.save and read back through
-	 * createLetter, so their values must stay fixed.
+	 * createLetter, so their values must stay fixed. Further ids can be added with
+	 * registerLetterType; 0 and these two ids are reserved.
 	 */
 	public static final int IMAGE_LETTER = 1 ;
 	public static final int SPACE_LETTER = 2 ;
@@ -24,6 +27,16 @@
 	 * Stays 0 when the no-argument constructor is used.
 	 */
 	private int letterType ;
+	
+	/**
+	 * Creates empty letters of one registered type, which are then filled by load.
+	 */
+	public interface LetterFactory {
+		/** Returns a new letter whose getLetterType matches the id it was registered under */
+		Letter create() ;
+	}
+	/** Factories for letter types registered besides IMAGE_LETTER and SPACE_LETTER */
+	private static final Map<Integer, LetterFactory> registeredFactories = new HashMap<Integer, LetterFactory>() ;
 	
 	/** Returns X coordinate of this character in the source text */
 	public abstract int getX() ;
@@ -71,16 +84,55 @@
 	 * @return A new Letter of specific type
 	 */
 	public static Letter createLetter(final int typeID) {
-		// Any id other than IMAGE_LETTER or SPACE_LETTER throws, so data with another id cannot be
-		// loaded.
+		// Any id other than IMAGE_LETTER, SPACE_LETTER or one added by registerLetterType throws,
+		// so data with another id cannot be loaded.
 		switch (typeID){
 			case(IMAGE_LETTER):
 				return new ImageLetter();
 			case(SPACE_LETTER):
 				return new SpaceLetter();
 			default:
-				throw new RuntimeException("Uknown type: "+typeID+"");		
+				LetterFactory factory ;
+				synchronized (registeredFactories) {
+					factory = registeredFactories.get(typeID);
+				}
+				if(factory == null)
+					throw new RuntimeException("Uknown type: "+typeID+"");
+				Letter letter = factory.create();
+				if(letter == null || letter.getLetterType() != typeID)
+					throw new RuntimeException("Factory for type "+typeID+" created a letter of another type");
+				return letter;
 		}	
+	}
+	/**
+	 * Makes createLetter able to create letters of an additional type, so that data holding
+	 * such letters can be loaded.
+	 * @param typeID id which letters of the new type return from getLetterType
+	 * @param factory creates empty letters of that type
+	 * @throws IllegalArgumentException if typeID is reserved or already registered, or factory is null
+	 */
+	public static void registerLetterType(final int typeID, final LetterFactory factory) {
+		if(typeID == 0 || typeID == IMAGE_LETTER || typeID == SPACE_LETTER)
+			throw new IllegalArgumentException("Reserved type: "+typeID);
+		if(factory == null)
+			throw new IllegalArgumentException("No factory given for type: "+typeID);
+		synchronized (registeredFactories) {
+			if(registeredFactories.containsKey(typeID))
+				throw new IllegalArgumentException("Type already registered: "+typeID);
+			registeredFactories.put(typeID, factory);
+		}
+	}
+	/**
+	 * Tells whether createLetter can create a letter of given type
+	 * @param typeID id of the letter type
+	 * @return true for built-in and registered types
+	 */
+	public static boolean isKnownLetterType(final int typeID) {
+		if(typeID == IMAGE_LETTER || typeID == SPACE_LETTER)
+			return true;
+		synchronized (registeredFactories) {
+			return registeredFactories.containsKey(typeID);
+		}
 	}
 	/**
 	 * Gets a verbal (character sequence) representation of this letter
